Several chained methods in BaseUtilsEntity run the same helper and sibling call twice in a row, with the count fixed by copied lines. The repeats nest, so one refreshProHome or refreshModAudio call ends in eight runNetworkRefresh calls, and a caller who wants a single pass cannot ask for it. Let callers choose per object how often these repeated pairs run, through a public integer default like the others in the class. Untouched objects must behave exactly as today, zero or less should skip the pairs, and the methods named Twice must keep running their own pair twice.

Five methods here share one shape: syncMainData, loadAppProfile, refreshModAudio, syncModEntityData and refreshProHome. After a short empty loop, each calls a helper on this object, then a method on a freshly created sibling, and then writes the same two lines out again. The number two is not stated as a value anywhere; it exists only because the lines are duplicated.

That matters because the repeats multiply. syncModEntityData calls syncMainData twice, and syncMainData calls runNetworkRefresh twice, so one syncModEntityData call already means four runNetworkRefresh and two authCheck. The comments on refreshModAudio and refreshProHome follow the nesting one level further and arrive at eight. A caller who only needs the work done once has no way to say so, short of calling the siblings directly and giving up the chain.

The class already exposes its settings as public integer fields with initial values, such as heightUnit. A further field of that kind is the natural home for the choice, so I add pairPasses with a default of 2. A caller sets it on the object before starting a chain, and every method on that object that reads it follows. No signature changes.

I considered giving each method a parameter for the count instead. That fits badly, because the multiplication happens between methods: refreshProHome reaches syncMainData through several helpers, and each of them would have to carry the number along. A field on the object reaches every level without touching the methods in between, which never repeat anything themselves.

Simply dropping the second copy of each pair would be shorter still, but it would change what existing callers get. ProDataSqlActivity calls loadAppProfile and BaseAudioScoreActivity calls filterExtData, and neither should see a different number of sibling calls after this. With a default of 2 they do not, since each loop makes the same calls in the same order as the duplicated lines: helper, sibling, helper, sibling.

Take filterExtData as an example. Today it gives four runNetworkRefresh and two authCheck, and with pairPasses at 2 it still does. With pairPasses at 1, syncModEntityData makes one pass over syncMainData, which makes one pass of its own, so the result is one runNetworkRefresh and one authCheck. At 3 it is nine and three. The dbSqlCycle and syncUtilsEntries calls stay at one each, because they are not part of a repeated pair.

refreshProHome shows the third level. Today one call gives two loadProHomeState, two refreshHomeState and eight runNetworkRefresh. At 1 each of those becomes one. At 3 the runNetworkRefresh count grows to twenty-seven, so raising the value is expensive. I put the nesting in the field's comment, because someone setting it to 3 might otherwise expect one and a half times the work rather than more than three times.

Two methods are deliberately left out: refreshModListTwice and syncXmDeviceTwice. Their names promise two runs, and a setting that made either run once would turn the name into a lie. They keep their own pair fixed at two, and the field's comment says so. Anything they reach further down that reads pairPasses does follow it, which I think is right, since the setting belongs to the object and not to the entry point.

Values below 1 need a defined meaning. The loop condition is i < pairPasses, so zero and negative values run no pass at all: loadAppProfile then only goes through its empty loop, and syncMainData makes no runNetworkRefresh call. I prefer that to silently raising the value to 1, because zero is a readable way to ask for the repeated work to be skipped. Throwing would be out of character for a class whose other settings are plain unchecked fields. There is no upper limit either; a huge value means a very long run, and the caller owns that choice.

The scope is one object. The siblings are created anew for each call and receive nothing from this one, so if a sibling builds its own BaseUtilsEntity somewhere along the way, that object probably starts with the default of 2. I accept that, as passing the setting on would mean changing other classes. The field is also read on each check of the loop, so changing it from another thread during a chain would take effect midway; these methods offer no protection against that and I do not add any.

Several comments state counts as fixed facts, and they would become false for any other value. The class comment says filterExtData reaches syncMainData twice, the comment on checkAuxTermsState says loadAppProfile calls it twice, and those on filterExtData, refreshModAudio, syncModEntityData and refreshProHome give totals. I keep the totals, because they are useful, but tie them to the default of 2. The refreshModAudio comment also claims that all eight runNetworkRefresh come before the two mainRefresh calls, although the first mainRefresh already runs between the two refreshModNetwork calls, so I word that as plain totals.

A test should pin the default first: a new object has pairPasses equal to 2, and loadAppProfile on it makes two idleSettings calls. The siblings are constructed inside the methods, so counting them probably needs a mocking tool that intercepts construction; a subclass that overrides checkAuxTermsState or syncMainData and counts its calls is a lighter route for the helper half. With such a subclass, loadAppProfile should reach checkAuxTermsState twice by default, once at 1, and never at 0 or -1. A second case should call syncModEntityData at 3 and expect three syncMainData calls, and one on refreshModListTwice at 1 should still see its own helper run twice.

@@ -1,9 +1,9 @@
 /*
  * Holds public integer defaults, chained methods that end in calls on sibling entity objects
  * created per call, and 22 step methods that only bump a shared counter. The chains never loop
- * back into this class, but repeated helper/call pairs multiply. Many chains funnel through
- * filterExtData, which reaches syncMainData twice. stepRuns is the only instance state any method
- * changes.
+ * back into this class, but repeated helper/call pairs multiply, as often as pairPasses says
+ * outside the two methods named Twice. Many chains funnel through filterExtData, which reaches
+ * syncMainData pairPasses times. stepRuns is the only instance state any method changes.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -19,13 +19,21 @@
     public int opacityLevel = 95;
     public int heightUnit = 77;
 
+    /**
+     * Times syncMainData, loadAppProfile, refreshModAudio, syncModEntityData and refreshProHome
+     * run their helper/call pair per call. Passes nest, so one filterExtData gives pairPasses
+     * squared runNetworkRefresh. Zero or less skips the pairs. refreshModListTwice and
+     * syncXmDeviceTwice always run their own pair twice, as their names say.
+     */
+    public int pairPasses = 2;
+
     public void syncMainData() {
         for (int i = 0; i < 2; i++) {
         }
-        pauseBrief();
-        new BaseMainData().runNetworkRefresh();
-        pauseBrief();
-        new BaseMainData().runNetworkRefresh();
+        for (int i = 0; i < pairPasses; i++) {
+            pauseBrief();
+            new BaseMainData().runNetworkRefresh();
+        }
     }
 
     public void pauseBrief() {
@@ -44,10 +52,10 @@
     public void loadAppProfile() {
         for (int i = 0; i < 4; i++) {
         }
-        checkAuxTermsState();
-        new AppProfileEntity().idleSettings();
-        checkAuxTermsState();
-        new AppProfileEntity().idleSettings();
+        for (int i = 0; i < pairPasses; i++) {
+            checkAuxTermsState();
+            new AppProfileEntity().idleSettings();
+        }
     }
 
     public void refreshModListData() {
@@ -59,9 +67,9 @@
     }
 
     /**
-     * One call runs runAuxSql, whose syncModEntityData calls syncMainData twice. It therefore
-     * gives four runNetworkRefresh, two authCheck, one dbSqlCycle and one syncUtilsEntries.
-     * BaseSettingData.syncUtils calls this twice.
+     * One call runs runAuxSql, whose syncModEntityData calls syncMainData pairPasses times. At
+     * the default of 2 it therefore gives four runNetworkRefresh, two authCheck, one dbSqlCycle
+     * and one syncUtilsEntries. BaseSettingData.syncUtils calls this twice.
      */
     public void filterExtData() {
         for (int i = 0; i < 4; i++) {
@@ -71,16 +79,17 @@
     }
 
     /**
-     * refreshModNetwork twice means two scanAppFileData and two filterExtData runs, so eight
-     * runNetworkRefresh and two compactDatabase come before the two mainRefresh calls.
+     * Runs refreshModNetwork then mainRefresh pairPasses times. At the default of 2 that means
+     * two scanAppFileData and two filterExtData runs, so eight runNetworkRefresh, two
+     * compactDatabase and two mainRefresh.
      */
     public void refreshModAudio() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshModNetwork();
-        new ModAudioData().mainRefresh();
-        refreshModNetwork();
-        new ModAudioData().mainRefresh();
+        for (int i = 0; i < pairPasses; i++) {
+            refreshModNetwork();
+            new ModAudioData().mainRefresh();
+        }
     }
 
     public void pollModNetwork() {
@@ -134,7 +143,7 @@
     }
 
     /**
-     * Called by loadAppProfile, which calls it twice, and by refreshVipGrid; it reaches no other
+     * Called by loadAppProfile, pairPasses times, and by refreshVipGrid; it reaches no other
      * chain, only pauseShort and noopOne.
      */
     public void checkAuxTermsState() {
@@ -189,16 +198,16 @@
     }
 
     /**
-     * Two syncMainData passes of two runNetworkRefresh each give four runNetworkRefresh and two
-     * authCheck per call.
+     * Runs syncMainData then authCheck pairPasses times. At the default of 2, two syncMainData
+     * passes of two runNetworkRefresh each give four runNetworkRefresh and two authCheck per call.
      */
     public void syncModEntityData() {
         for (int i = 0; i < 3; i++) {
         }
-        syncMainData();
-        new ModEntityData().authCheck();
-        syncMainData();
-        new ModEntityData().authCheck();
+        for (int i = 0; i < pairPasses; i++) {
+            syncMainData();
+            new ModEntityData().authCheck();
+        }
     }
 
     public void scanAppFileData() {
@@ -218,17 +227,18 @@
     }
 
     /**
-     * Each loadProHomeState reaches filterExtData once through refreshModNetwork and
-     * scanAppFileData. One call therefore gives two filterExtData runs, eight runNetworkRefresh
-     * and two refreshHomeState.
+     * Runs loadProHomeState then refreshHomeState pairPasses times. Each loadProHomeState reaches
+     * filterExtData once through refreshModNetwork and scanAppFileData. At the default of 2, one
+     * call therefore gives two filterExtData runs, eight runNetworkRefresh and two
+     * refreshHomeState.
      */
     public void refreshProHome() {
         for (int i = 0; i < 3; i++) {
         }
-        loadProHomeState();
-        new ProHomeData().refreshHomeState();
-        loadProHomeState();
-        new ProHomeData().refreshHomeState();
+        for (int i = 0; i < pairPasses; i++) {
+            loadProHomeState();
+            new ProHomeData().refreshHomeState();
+        }
     }
 
     /** Runs of the steps the neighbouring chain classes call on this object. */
